If the request sent on the first opening of the filter panel fails before the panel has ever been filled, the user is left in front of an empty panel, and later openings never ask for the filter data again. After such a failure the user should be back at the product list, and the next opening should try again. A panel that is already filled should stay open.

The click on layoutFilter treats sending the request as if it were the answer. It calls getProductsList with both flags true, sets firstTime to false on the next line, and then swaps mainLayout for filterLayout. Neither filterFailResponse nor errorService touches firstTime or the panel. Both adjust the refresh indicator, the progress views, the retry link or the no-results pane. Those belong to the list side, which is probably hidden behind the open panel at that moment.

Take a first opening whose request fails with nothing loaded into the panel. Today firstTime goes from true to false and stays there, filterLayout stays VISIBLE and FILTER_VISABLE stays true. A second opening skips the request and shows the same empty panel. With the new lines the failure finds no adapter on MainOptionsRecycler, sets firstTime back to true, hides filterLayout and sets FILTER_VISABLE to false through hideFilter. The second opening then sends the request again. The host activity reads FILTER_VISABLE, so the flag has to follow the panel, and reusing hideFilter takes care of that.

I considered moving firstTime = false into the success callback. That would let a user who closes and reopens the panel during a slow request send a second one, so I keep clearing it up front and restore it on failure. To decide whether the panel is filled, I ask the current binding for the adapter instead of checking the selection lists. The lists are fields of the fragment and probably outlive a recreated view, while the adapter belongs to the view the user is looking at. If an earlier load has already filled the panel, the adapter is there, the helper returns at once, and the panel stays open and usable after a failure.

The order in the click handler matters as well. If the handler reports a failure before getProductsList returns, which is possible for something like a missing connection but still has to be checked, the present order would overwrite the recovery: firstTime would become false again and the panel would open after being closed. So the panel is shown and firstTime cleared before the request goes out. Both callbacks need the recovery, since either can end the request. The dialog in errorService still carries the service's message, and filterFailResponse still chooses between the retry link and the no-results pane.

The helper also runs when an ordinary list load fails. If the panel is closed, it leaves visibility and the static flag alone, and setting firstTime to true only means the next opening asks for data the panel lacks. Tests should pin down a failure through each callback with an unfilled panel, followed by a second opening that sends a request. They should also cover a failure delivered inside the call itself, and a failure with a filled panel, which must stay open without a new request on the next opening.

@@ -190,18 +190,21 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+            // The panel is shown before the request goes out, so a failure reported at once can
+            // still close it again.
+            binding.mainLayout.setVisibility(View.GONE);
+            binding.filterLayout.setVisibility(View.VISIBLE);
+            FILTER_VISABLE = true;
             // Only the first opening asks for the filter data, which builds the panel. Later
-            // openings just switch the panel back into view.
+            // openings just switch the panel back into view, unless recoverFilterPanel has set
+            // firstTime again after a failure.
             if (firstTime) {
+                firstTime = false;
                 // The first opening asks for the list together with the filter data, using the
                 // current model and search text.
                 handlerFilterPage.getProductsList(filterModel, binding.autoSearchAV.getText().toString(),
                         getContext(), true, true);
-                firstTime = false;
-            }
-            binding.mainLayout.setVisibility(View.GONE);
-            binding.filterLayout.setVisibility(View.VISIBLE);
-            FILTER_VISABLE = true;
+            }
         });
         // SortByMethod parses filterModelSTRING with it.
         gson = new Gson();
@@ -715,6 +718,7 @@
     public void filterFailResponse(boolean openProgress) {
         binding.refreshLayout.setRefreshing(false);
         isPaginationLoading = false;
+        recoverFilterPanel();
         // With openProgress false, the items loaded so far stay and the retry link shows;
         // otherwise the no-results pane replaces them.
         if (!openProgress) {
@@ -769,6 +773,23 @@
         binding.paginateProgress.setVisibility(View.GONE);
         binding.retryPaginateTv.setVisibility(View.VISIBLE);
         binding.progressBarPag.setVisibility(View.GONE);
+        recoverFilterPanel();
+    }
+
+    /**
+     * After a failed request, closes a filter panel that was never filled and lets its next
+     * opening ask for the filter data again. A filled panel is left as it is.
+     */
+    private void recoverFilterPanel() {
+        // The adapter belongs to the current view, so a recreated view counts as not filled.
+        if (binding.includeLayout.MainOptionsRecycler.getAdapter() != null) {
+            return;
+        }
+        firstTime = true;
+        // FILTER_VISABLE is static, so it is only touched when this panel is the open one.
+        if (binding.filterLayout.getVisibility() == View.VISIBLE) {
+            hideFilter();
+        }
     }
 
     @Override
